Resizing the crop frame drops any move that would cross the image edge or shrink the frame below its minimum size. The frame stays wherever the last accepted event left it. A quick drag past an edge leaves a sliver of image outside the frame. Reaching the edge exactly needs a slow, careful drag. In fixed-ratio mode the whole event is discarded when any one limit is exceeded. Resizing should follow the pointer as far as it can and stop flush against the image bounds or the minimum size, in both free and fixed-ratio modes.

Today every resize in onTouchMove is guarded by an all-or-nothing test. In free mode, corner 0 moves the left edge only when right - x > minCropSize and x > minLeft. Otherwise left stays untouched. The other edges use the mirrored conditions. Touch events arrive at discrete points, so a pointer moving quickly toward the image edge can jump from well inside the bounds to well outside them in a single event. That event is thrown away. The edge stays at the last inside position, a few or many pixels short of the bound, and the user never gets the full image width without dragging slowly.

The strict inequalities make this worse. Even with perfectly smooth input, x < maxRight means right can never equal maxRight through a resize. It can only come within one pixel of it. The minimum-size check works the same way: right - x > minCropSize means the frame can never be exactly minCropSize wide. The whole-frame drag already handles this properly. When a step would cross a bound, drag places the frame flush against it. So the two gestures behave differently at the same boundary.

Fixed-ratio mode is the harshest case. Each corner case computes currentHeight from the pointer's x and aspectRatio. It then applies the move only if four conditions all pass: the width limit, the x bound, the height limit and the y bound of the moving corner. If the derived height would push top above minTop, the whole event is discarded even though a slightly narrower frame would fit. Near the top or bottom of the image, the corner therefore freezes and jumps.

I want each move to be clamped rather than rejected. For a free edge, the target position is the pointer coordinate limited on one side by the image bound and on the other by the point minCropSize away from the opposite edge. For a fixed-ratio corner, the target is a width. Its lower limit is the larger of minCropSize and the width whose height reaches minCropSize, which is the ceiling of minCropSize divided by aspectRatio. Its upper limit is the smaller of the horizontal room and the vertical room divided by aspectRatio. The horizontal room runs from the anchored edge to the image bound on the moving side, and the vertical room is measured the same way. The height then follows from the clamped width, and the corner opposite the handle stays fixed, as it does now.

One alternative is to keep the switch statements and just replace each if with a Math.max/Math.min expression inline. That gives twelve near-identical clamp expressions in free mode and four near-identical width computations in fixed mode. Each would also have to repeat the guard described below. The free-mode cases only differ in which edges they move, so I am putting the clamping into four small edge helpers inside CropRegion: moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge. The free switch then just names the edges each handle moves. The four fixed-ratio corners differ only in which corner is anchored, so one helper, resizeFixed, derives that from activeHandle. A small clamp helper does the truncation the same way the old code did, by casting the clamped float to int.

There is one edge case that rejection handled implicitly and clamping must handle explicitly. This is the case where the limits conflict. If the image is shown narrower than minCropSize, the frame set up by onLayout is already narrower than minCropSize. In that case right - minCropSize lies left of minLeft, and a naive clamp would push left outside the image. Each edge helper therefore checks that its lower limit is not above its upper limit and otherwise leaves the edge where it is. That matches today's result, because every move was rejected in that situation anyway. resizeFixed does the same when minWidth exceeds maxWidth.

Here is a free-mode example with minLeft 0, left 50, right 600 and minCropSize 60. A move event for corner 0 at x = -15 currently fails x > minLeft, so left stays 50. With clamping, moveLeftEdge limits x to the range 0 to 540, and left becomes 0. If the pointer instead goes to x = 580, the current code fails right - x > minCropSize and leaves left where it was. The new code sets left to 540, which makes the frame exactly 60 wide.

Here is a fixed-ratio example with aspectRatio 0.5, minLeft and minTop 0, right 600, bottom 400 and minCropSize 60, dragging corner 0 to x = -20. The current code fails x > minLeft and does nothing. With the new code the room is 600 horizontally and 400 vertically, so maxWidth is min(600, 800) = 600. minWidth is max(60, 120) = 120. The desired width is 620, so it clamps to 600. The height is 300, left becomes 0 and top becomes 100. A second case has aspectRatio 1 and the same bounds, with the pointer at x = 50. The current code computes a height of 550 and top = -150, fails h1 > minTop and rejects the event. The new code caps the width at 400 from the vertical room, so left becomes 200 and top becomes 0, flush with the top of the image.

The pointer's y is still ignored in fixed-ratio mode, and only corners 0 to 3 resize there. I considered letting the width follow whichever axis the pointer moved further. That would change how the handles feel, which is not what this task is about. I keep the existing comment's statement about y and guard the call with activeHandle <= 3. Handles 4 to 7 cannot be grabbed in fixed mode anyway, because onTouchDown only tests midpoints when fixedRatio is false. The guard just keeps a midpoint handle from being misread as a corner if the mode changes mid-gesture.

The boundary semantics change slightly, and this is intentional. A frame can now be exactly minCropSize on a side and can sit exactly on minLeft, minTop, maxRight or maxBottom. That is consistent with setCropRatio, which only rejects frames strictly smaller than minCropSize, and with drag, which places frames flush against the bounds. Truncation of the pointer coordinate still happens through the int cast, just as with the old (int) x, so within the limits the results are identical to today's.

There is one rounding subtlety in fixed mode. The height is (int) (width * aspectRatio), and minWidth uses Math.ceil(minCropSize / aspectRatio). In exact arithmetic that guarantees a height of at least minCropSize. Float error could in rare cases truncate the height one pixel below it. The old code had the same truncation in currentHeight. maxWidth is floored from the vertical room, so the derived height never exceeds that room and the frame cannot leave the bounds.

Nothing outside CropRegion changes behaviour. onTouchMove still returns true whenever a handle is active, so isMoved and the gesture ownership in onTouchEvent stay the same. getCropRect still reads the same fields, so callers that check isMoved and read getCropRect get a frame that can now reach the full image. Several comments become inaccurate and need mending. These are the onTouchMove doc, which talks about rejected moves, the minCropSize field doc, which speaks of resize checks, the free-mode comment and the fixed-ratio comment inside onTouchMove. I also add a sentence to the class header so the clamping is stated there.

A test should pin the overshoot cases above. A free corner dragged past each bound should end flush on it. A free edge dragged past the opposite edge should stop exactly minCropSize away. A fixed-ratio corner dragged past the side should fill the available width or height with the ratio intact. Bounds smaller than minCropSize should leave the frame unchanged. Moves that stay well inside the limits should give the same frame as before.

@@ -4,7 +4,8 @@
  * events go to the inner CropRegion, which picks a handle on touch down and then resizes or moves
  * the frame on each move. Each frame is drawn as a dimmed mask with a clear hole, a border, thirds
  * guides, corner and midpoint markers, and a centred size label. When a ratio is fixed through
- * setCropRatio, only the corner handles and the whole-frame drag can be used.
+ * setCropRatio, only the corner handles and the whole-frame drag can be used. Every resize is
+ * clamped to the image bounds and the minimum size instead of being dropped.
  */
 package com.solvavan.nowatermark.view;
 
@@ -44,8 +45,8 @@
      */
     private boolean moved;
     /**
-     * Smallest frame side in view pixels. onLayout recomputes it, and every resize check in
-     * onTouchMove and setCropRatio compares against it.
+     * Smallest frame side in view pixels. onLayout recomputes it, the resize clamps in onTouchMove
+     * never go below it, and setCropRatio compares against it.
      */
     private int minCropSize = 60;
 
@@ -138,6 +139,74 @@
             // from touch down.
             lastTouchX = x;
             lastTouchY = y;
+        }
+
+        /**
+         * Truncates value to an int between low and high. Callers make sure low is not above high.
+         */
+        private int clamp(float value, int low, int high) {
+            return (int) Math.max(low, Math.min(high, value));
+        }
+
+        // Each edge helper puts one edge at the pointer, clamped between its image bound and the
+        // point minCropSize away from the opposite edge. When those limits conflict because the
+        // image is shown smaller than minCropSize, the edge stays where it is.
+        private void moveLeftEdge(float x) {
+            int high = right - minCropSize;
+            if (minLeft <= high) {
+                left = clamp(x, minLeft, high);
+            }
+        }
+
+        private void moveTopEdge(float y) {
+            int high = bottom - minCropSize;
+            if (minTop <= high) {
+                top = clamp(y, minTop, high);
+            }
+        }
+
+        private void moveRightEdge(float x) {
+            int low = left + minCropSize;
+            if (low <= maxRight) {
+                right = clamp(x, low, maxRight);
+            }
+        }
+
+        private void moveBottomEdge(float y) {
+            int low = top + minCropSize;
+            if (low <= maxBottom) {
+                bottom = clamp(y, low, maxBottom);
+            }
+        }
+
+        /**
+         * Resizes the frame from corner handle 0 to 3 with aspectRatio kept. The opposite corner
+         * stays fixed and the width follows the pointer's x, clamped so that both sides stay at
+         * least minCropSize and the frame stays inside the bounds. With aspectRatio 0.5, right
+         * 600, bottom 400 and zero min bounds, corner 0 dragged to x = -20 gives left 0, top 100.
+         */
+        private void resizeFixed(float x) {
+            boolean anchorRight = activeHandle == 0 || activeHandle == 3;
+            boolean anchorBottom = activeHandle == 0 || activeHandle == 1;
+            int roomX = anchorRight ? right - minLeft : maxRight - left;
+            int roomY = anchorBottom ? bottom - minTop : maxBottom - top;
+            int minWidth = Math.max(minCropSize, (int) Math.ceil(minCropSize / aspectRatio));
+            int maxWidth = Math.min(roomX, (int) (roomY / aspectRatio));
+            if (minWidth > maxWidth) {
+                return;
+            }
+            int width = clamp(anchorRight ? right - x : x - left, minWidth, maxWidth);
+            int height = (int) (width * aspectRatio);
+            if (anchorRight) {
+                left = right - width;
+            } else {
+                right = left + width;
+            }
+            if (anchorBottom) {
+                top = bottom - height;
+            } else {
+                bottom = top + height;
+            }
         }
 
         /**
@@ -195,7 +264,7 @@
 
         /**
          * Applies the move to the active handle and returns true whenever a handle is active, even
-         * if the move was rejected. This keeps the gesture with this view.
+         * if the frame could not change. This keeps the gesture with this view.
          */
         private boolean onTouchMove(float x, float y) {
             if (activeHandle >= 0) {
@@ -203,101 +272,40 @@
                 // the height from width times aspectRatio, so only corners 0 to 3 are handled
                 // here.
                 if (fixedRatio) {
-                    int currentHeight;
+                    if (activeHandle <= 3) {
+                        resizeFixed(x);
+                    }
+                } else {
+                    // In free mode each axis is clamped on its own, so a corner held at a bound on
+                    // one axis still follows the pointer on the other.
                     switch (activeHandle) {
                         case 0:
-                            // Corner 0 keeps the bottom-right point fixed. With aspectRatio 0.5
-                            // and right - x = 200, the height is 100 and top becomes bottom - 100.
-                            currentHeight = (int) ((right - x) * aspectRatio);
-                            int h1 = bottom - currentHeight;
-                            // The move is applied only if all four checks pass. Otherwise this
-                            // event leaves the frame unchanged, so it cannot leave the bounds or
-                            // shrink below minCropSize.
-                            if (right - x > minCropSize && x > minLeft && currentHeight > minCropSize && h1 > minTop) {
-                                left = (int) x;
-                                top = h1;
-                            }
+                            moveLeftEdge(x);
+                            moveTopEdge(y);
                             break;
                         case 1:
-                            currentHeight = (int) ((x - left) * aspectRatio);
-                            int h2 = bottom - currentHeight;
-                            if (x - left > minCropSize && x < maxRight && currentHeight > minCropSize && h2 > minTop) {
-                                right = (int) x;
-                                top = h2;
-                            }
+                            moveRightEdge(x);
+                            moveTopEdge(y);
                             break;
                         case 2:
-                            currentHeight = (int) ((x - left) * aspectRatio);
-                            int h3 = top + currentHeight;
-                            if (x - left > minCropSize && x < maxRight && currentHeight > minCropSize && h3 < maxBottom) {
-                                right = (int) x;
-                                bottom = h3;
-                            }
+                            moveRightEdge(x);
+                            moveBottomEdge(y);
                             break;
                         case 3:
-                            currentHeight = (int) ((right - x) * aspectRatio);
-                            int h4 = top + currentHeight;
-                            if (right - x > minCropSize && x > minLeft && currentHeight > minCropSize && h4 < maxBottom) {
-                                left = (int) x;
-                                bottom = h4;
-                            }
-                            break;
-                    }
-                } else {
-                    // In free mode each axis is checked on its own, so a corner stopped on one
-                    // axis can still move on the other.
-                    switch (activeHandle) {
-                        case 0:
-                            if (right - x > minCropSize && x > minLeft) {
-                                left = (int) x;
-                            }
-                            if (bottom - y > minCropSize && y > minTop) {
-                                top = (int) y;
-                            }
-                            break;
-                        case 1:
-                            if (x - left > minCropSize && x < maxRight) {
-                                right = (int) x;
-                            }
-                            if (bottom - y > minCropSize && y > minTop) {
-                                top = (int) y;
-                            }
-                            break;
-                        case 2:
-                            if (x - left > minCropSize && x < maxRight) {
-                                right = (int) x;
-                            }
-                            if (y - top > minCropSize && y < maxBottom) {
-                                bottom = (int) y;
-                            }
-                            break;
-                        case 3:
-                            if (right - x > minCropSize && x > minLeft) {
-                                left = (int) x;
-                            }
-                            if (y - top > minCropSize && y < maxBottom) {
-                                bottom = (int) y;
-                            }
+                            moveLeftEdge(x);
+                            moveBottomEdge(y);
                             break;
                         case 4:
-                            if (bottom - y > minCropSize && y > minTop) {
-                                top = (int) y;
-                            }
+                            moveTopEdge(y);
                             break;
                         case 5:
-                            if (x - left > minCropSize && x < maxRight) {
-                                right = (int) x;
-                            }
+                            moveRightEdge(x);
                             break;
                         case 6:
-                            if (y - top > minCropSize && y < maxBottom) {
-                                bottom = (int) y;
-                            }
+                            moveBottomEdge(y);
                             break;
                         case 7:
-                            if (right - x > minCropSize && x > minLeft) {
-                                left = (int) x;
-                            }
+                            moveLeftEdge(x);
                             break;
                     }
                 }
